When a PlayerLayoutBinding is used for the wrong purpose, the failure says almost nothing. Asking a view binding (kind 0 or 1) for a shape model, or asking a shape holder (kind 2) for its root view, ends in a bare cast failure. That failure names two classes but not the binding's kind, the slot that was read, or the shape part or view that was wanted. Because every slot is an untyped Object reused across kinds, these failures should say which kind of binding was used, which slot held what, and what was expected. The exception type and every successful result should stay as they are.

The class stores all twelve slots as Object, and their meaning depends on kind. Kinds 0 and 1 put views there, with a FrameLayout in root. Kind 2 puts corner styles, corner sizes and edges there. Two readers interpret the slots. getRoot casts root to FrameLayout in a switch whose two branches are identical. toModel casts each slot to CornerStyle, CornerDimension or EdgeShape and copies it into a fresh ShapeModel. Nothing checks kind before these casts, so the only guard is the cast itself.

That is the weakness. Calling toModel on a kind 0 binding fails on its first cast. The runtime message says roughly that android.widget.FrameLayout cannot be cast to treatment.CornerStyle. Someone reading that in a crash log has to know the slot-to-part mapping described in the toModel Javadoc to work out that root was being read as topLeftCorner. They also have to work out that the binding was a view binding rather than a shape holder. The same applies in reverse. getRoot on a holder from the no-argument constructor fails because root holds a shape.RoundCorner, and nothing says the object is a kind 2 shape holder that has no view root at all. Since LivePlayerLayoutBinding holds a PlayerLayoutBinding as innerBinding, a wrongly built instance can probably travel some distance before either reader trips over it. That makes a self-describing message worth having.

I want each failure to carry four facts: the kind number, a short description of what that kind's slots hold, the slot name, and the part being read together with the expected type. I also want the actual class of the value found. I plan a small private generic helper that takes the slot value, the expected Class, the slot name and the part name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the assembled message. A second private helper, kindName, turns kind into "player views", "image and text views", "shape parts", or "unknown contents" for anything else. It sits next to the kind field it describes.

The code itself suggests another route: check kind up front and throw IllegalStateException when toModel is called on kind 0 or 1. I am not taking it. It changes the exception type that callers might catch. It would also forbid a state the class does not forbid today, because a caller can assign kind 2 parts into the public slots of any instance and toModel currently accepts that. Checking each value as it is read keeps the exact acceptance rules. Only the text of the failure gets richer. The exception stays a ClassCastException thrown at the same slot.

Null needs care. The boolean constructor leaves all twelve slots null. Today toModel turns that into a model with twelve null parts, and getRoot returns null, because casting null succeeds. The helper lets null through via type.cast, so both results stay exactly the same. Successful casts also return the very same objects. That matters because the existing test compares the model's parts against the binding's slots with assertArrayEquals, which checks equality, and those checks keep passing unchanged.

Here are two examples. For a kind 0 binding, toModel now fails with "PlayerLayoutBinding of kind 0 (player views) cannot supply topLeftCorner: slot root holds android.widget.FrameLayout, not treatment.CornerStyle". For a holder from the no-argument constructor, getRoot now fails with "PlayerLayoutBinding of kind 2 (shape parts) cannot supply the view root: slot root holds shape.RoundCorner, not android.widget.FrameLayout". In both cases the previous failure was a ClassCastException naming only the two classes.

Two comments need correcting. The getRoot Javadoc talks about "both branches", and that stops being true once the redundant switch collapses into a single checked read. The toModel Javadoc says the casts need kind 2 contents. That part stays true, but it should now also mention that a mismatch names the kind, the slot and the part. The slot order in toModel does not change, so the mapping it documents stays accurate.

A test should pin down three things. First, toModel on a kind 0 or kind 1 binding still throws ClassCastException and the message contains "kind 0" or "kind 1", "slot root" and "topLeftCorner". Second, getRoot on a default-constructed holder throws with "kind 2" and "view root" in its message. Third, the boolean-constructor holder still yields null from getRoot and a model with twelve null parts.

@@ -38,6 +38,18 @@
      * shape constructors.
      */
     public final int kind;
+
+    /**
+     * Describes what the slots of this kind hold, for use in failure messages.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0: return "player views";
+            case 1: return "image and text views";
+            case 2: return "shape parts";
+            default: return "unknown contents";
+        }
+    }
 
     /**
      * Under kind 2 this slot holds the top-left corner style; under kinds 0 and 1 it holds the
@@ -102,15 +114,25 @@
     }
 
     /**
-     * Both branches cast root to FrameLayout, which matches what each view constructor stores
-     * there.
+     * Reads root as a FrameLayout, which matches what each view constructor stores there. A
+     * shape holder of kind 2 fails with a message naming its kind and what the root slot holds.
      */
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0: return (FrameLayout) root;
-            default: return (FrameLayout) root;
-        }
+        return slot(root, FrameLayout.class, "root", "the view root");
+    }
+
+    /**
+     * Reads one slot as the given type. Null passes through unchanged; any other mismatch throws a
+     * ClassCastException naming this binding's kind, the slot, the wanted part and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerLayoutBinding of kind " + kind + " (" + kindName()
+                + ") cannot supply " + part + ": slot " + slotName + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
     }
 
     /**
@@ -186,23 +208,24 @@
      * Maps slots in a fixed order: root, liveList, epgList and channelList become the top-left,
      * top-right, bottom-right and bottom-left corners; rightList, controller, contentFrame and
      * playerView become the matching sizes; ijkView, speedView, infoPanel and statusView become
-     * the top, right, bottom and left edges. The casts need kind 2 contents, and a holder from the
-     * boolean constructor yields a model whose twelve parts are null.
+     * the top, right, bottom and left edges. The reads need kind 2 contents; a mismatch throws a
+     * ClassCastException naming the kind, the slot and the part, and a holder from the boolean
+     * constructor yields a model whose twelve parts are null.
      */
     public ShapeModel toModel() {
         ShapeModel model = new ShapeModel(0);
-        model.topLeftCorner = (CornerStyle) this.root;
-        model.topRightCorner = (CornerStyle) this.liveList;
-        model.bottomRightCorner = (CornerStyle) this.epgList;
-        model.bottomLeftCorner = (CornerStyle) this.channelList;
-        model.topLeftSize = (CornerDimension) this.rightList;
-        model.topRightSize = (CornerDimension) this.controller;
-        model.bottomRightSize = (CornerDimension) this.contentFrame;
-        model.bottomLeftSize = (CornerDimension) this.playerView;
-        model.topEdge = (EdgeShape) this.ijkView;
-        model.rightEdge = (EdgeShape) this.speedView;
-        model.bottomEdge = (EdgeShape) this.infoPanel;
-        model.leftEdge = (EdgeShape) this.statusView;
+        model.topLeftCorner = slot(this.root, CornerStyle.class, "root", "topLeftCorner");
+        model.topRightCorner = slot(this.liveList, CornerStyle.class, "liveList", "topRightCorner");
+        model.bottomRightCorner = slot(this.epgList, CornerStyle.class, "epgList", "bottomRightCorner");
+        model.bottomLeftCorner = slot(this.channelList, CornerStyle.class, "channelList", "bottomLeftCorner");
+        model.topLeftSize = slot(this.rightList, CornerDimension.class, "rightList", "topLeftSize");
+        model.topRightSize = slot(this.controller, CornerDimension.class, "controller", "topRightSize");
+        model.bottomRightSize = slot(this.contentFrame, CornerDimension.class, "contentFrame", "bottomRightSize");
+        model.bottomLeftSize = slot(this.playerView, CornerDimension.class, "playerView", "bottomLeftSize");
+        model.topEdge = slot(this.ijkView, EdgeShape.class, "ijkView", "topEdge");
+        model.rightEdge = slot(this.speedView, EdgeShape.class, "speedView", "rightEdge");
+        model.bottomEdge = slot(this.infoPanel, EdgeShape.class, "infoPanel", "bottomEdge");
+        model.leftEdge = slot(this.statusView, EdgeShape.class, "statusView", "leftEdge");
         return model;
     }
 
